When a group member arrives with neither objectguid nor sequenceid, converting it to a UserBean silently gives an entry with no identifier, and selection problems that follow are hard to trace. Leave a warning in the log that helps locate the record without exposing the person's name. The conversion result must stay the same.

convert2UserBean copies objectguid into userguid and sequenceid into sequenceid without looking at either. If the member data lacks both, the caller still gets a normal-looking UserBean, only without anything to identify it. ChooseGroupFragment adds that object to selectedUsers and also removes by it, and matching there probably leans on these two values. A member that will not deselect or shows up twice would then leave no hint that the incoming record was the cause.

I want the check inside the branch that builds the UserBean, because that is where the identifiers are handed over and because the result is cached: each bean warns at most once, however often the user taps the row. Warning on every call would flood the log. Throwing or returning null would change what the fragment receives, so the conversion goes on as before. I also warn only when both values are empty, since a member with just one of them can still be identified and may be ordinary data.

Take a member with objectguid null, sequenceid "", groupguid "g1", ouguid "o1", ordernumber "5" and a name. Today it converts without a trace. With the check it converts to the same values and logs groupguid=g1, ouguid=o1, ordernumber=5, hasName=true. With sequenceid "7" instead, nothing is logged. The name itself is personal data, so only its presence goes into the message; a null groupguid simply prints as null.

The class is Serializable, so I keep the log tag a private static constant: the default serial version computation ignores such fields, and previously saved instances are not affected. The method's comment should mention the warning. A test should pin down one warning across two calls for a member without both identifiers, none when either is present, and the same returned instance both times. Such a test needs Android's TextUtils and Log available or stubbed, as this path now calls them.

@@ -1,10 +1,13 @@
 package com.quaralia.app.widget.chooseperson.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class GroupUserBean extends Selectable implements Serializable {
+	private static final String TAG = "GroupUserBean";
+
 	public String baseouname;
 	public String groupguid;
 	public String objectguid;
@@ -76,10 +79,20 @@
 
 	/**
 	 * Built once and cached. Later changes to this bean, including selected and canSelect, do not
-	 * reach the returned UserBean. loginid is never set.
+	 * reach the returned UserBean. loginid is never set. A member with neither objectguid nor
+	 * sequenceid is converted all the same, with one warning in the log when it is built.
 	 */
 	public UserBean convert2UserBean() {
 		if (userBean == null) {
+			if (TextUtils.isEmpty(this.objectguid) && TextUtils.isEmpty(this.sequenceid)) {
+				// The UserBean will carry no identifier, so a selection may fail to match it.
+				// The name itself stays out of the log, only its presence is noted.
+				Log.w(TAG, "member has neither objectguid nor sequenceid"
+						+ ": groupguid=" + this.groupguid
+						+ ", ouguid=" + this.ouguid
+						+ ", ordernumber=" + this.ordernumber
+						+ ", hasName=" + !TextUtils.isEmpty(this.objectname));
+			}
 			userBean = new UserBean();
 			userBean.userguid = this.objectguid;
 			userBean.sequenceid = this.sequenceid;
